When minLiveOffsetUs is set, updateTargetOffset uses it as the adjusted target without checking it against targetLiveOffsetUs or liveOffsetLimitUs. With a max of 5000, a min of 9000 and a limit of 7000, the tracker aims for 9000, past its own limit. A min below targetLiveOffsetUs is likewise never raised. A set min should still take precedence over the max, but the result must respect the same two bounds the max already respects, with the limit winning if they conflict. Results when min is unset, or when max is unset, must stay as they are.

updateTargetOffset picks a single target out of four configured offsets. If maxLiveOffsetUs is unset, the target is unset and nothing else counts. If it is set, the method reads minLiveOffsetUs first, and only when that is unset does it go on to raise the max to targetLiveOffsetUs and cap it at liveOffsetLimitUs. Both bounds therefore sit inside the branch for an unset min, and a set min leaves the calculation before either is looked at.

The cause is that two separate questions share one condition. Which offset to start from is one question; which range the result must fall in is another. The existing comment says that a set min wins outright, and winning over the max is sensible, since otherwise the field would have no use. Winning over the limit is a different matter. A field called liveOffsetLimitUs that stops holding as soon as another offset is configured is not much of a limit, and nothing in the calculation suggests why the max should be held to a range that its replacement may ignore.

Take max 5000, min 9000, target unset and limit 7000. Today targetUs becomes 9000 at the first assignment, the inner condition is false, and 9000 is what ends up in nextTargetUs. With the selection and the bounds separated, offsetUs starts at 9000, the unset lower bound is skipped, 9000 is greater than 7000, and the target is 7000. The low side behaves the same way: max 5000, min 3000, target 4000 and no limit gives 3000 today and 4000 afterwards.

I want the choice of offset to come first and the bounds to apply to whatever was chosen. The smallest alternative is to cap the min in its own branch, but that leaves two copies of the limit comparison and still skips the lower bound. Swapping the precedence so that the max is used whenever the min is out of range is worse, because it would quietly drop a configured value instead of bringing it to the nearest permitted one. A small private helper that takes an offset and returns it bounded keeps updateTargetOffset short and makes it hard for one path to miss a bound again.

The order inside the helper matters. The present code raises first and caps second, so with max 5000, target 8000 and limit 7000 the answer is 7000. I keep that order, which means the limit wins when the two bounds contradict each other, and it now wins for a set min as well. I considered treating such a contradiction as an error, but the method already has a settled answer for it and there is no reason to give the min a different one.

The unset marker needs care because it is a very large negative number and would pass for an ordinary operand in a comparison. Each bound is therefore tested against the marker before it is compared, just as the present lines do. The helper never receives an unset offset: it is called only once the max is known to be set, and the min replaces that max only when the min itself is set. A configuration with a min but no max continues to produce an unset target.

One consequence reaches beyond the number itself. According to the class comment, the pending, reset and last-speed-change timestamps are cleared only when the adjusted target changes. Today, moving the min from 9000 to 9500 under a limit of 7000 changes the target and clears them. Once both values resolve to 7000, that second update leaves the timestamps alone. I think this is right, since the offset being aimed for has not moved.

Several comments have to move with the logic. The one claiming that a set min wins outright becomes false, and the class description should say how the four offsets combine. I also want short remarks on targetLiveOffsetUs and liveOffsetLimitUs, because neither name makes it obvious that the first acts as a floor and the second as a ceiling. The public fields and the signature of updateTargetOffset stay as they are; TextActionsLambda casts to LiveSpeedTracker, and those casts are unaffected.

A test should pin the min above the limit, the min below the target offset, and a min already within both bounds, which must come through untouched. It should also cover a set min with contradictory bounds, where the limit is expected, and a set min with an unset max, where the target stays unset. The case of max 5000, target 8000 and limit 7000 with no min belongs there too, as a guard that the existing path still gives 7000. Finally, two updates whose mins both resolve to the limit should leave a previously written pendingUs in place.

@@ -1,9 +1,10 @@
 /*
  * Holds live-stream offset and playback-speed settings, with -9223372036854775807 marking every
  * offset and timestamp that is unset. updateTargetOffset derives one adjusted target from the
- * configured max, min, target and limit offsets. When that target changes, it clears the pending,
- * reset and last-speed-change timestamps. When the target is unchanged, it leaves all of them as
- * they are.
+ * configured offsets: it takes the min offset if set, otherwise the max, raises it to the target
+ * offset and caps it at the limit offset. Without a max offset the adjusted target is unset. When
+ * that target changes, it clears the pending, reset and last-speed-change timestamps. When the
+ * target is unchanged, it leaves all of them as they are.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     public final long startTimeMs;
     public long pendingUs;
     public final long durationMs;
+    // Lower bound of the adjusted target, whether that comes from the min or the max offset.
     public long targetLiveOffsetUs;
     public float minSpeed;
     public long resetUs;
     public long minLiveOffsetUs;
     public float maxSpeed;
     public float targetSpeed;
+    // Upper bound of the adjusted target; it wins over targetLiveOffsetUs when the two conflict.
     public long liveOffsetLimitUs;
     public long nextTargetUs;
     public long adjustedOffsetUs;
@@ -43,27 +46,17 @@
 
     public final void updateTargetOffset() {
         // -9223372036854775807L marks an unset value
-        long offsetUs = this.maxLiveOffsetUs;
-        long targetUs;
+        long targetUs = -9223372036854775807L;
 
-        // Without a max offset the target becomes unset, whatever the other offsets hold.
-        if (offsetUs != -9223372036854775807L) {
-            targetUs = this.minLiveOffsetUs;
-            // A set minLiveOffsetUs wins outright; otherwise the max is raised to
-            // targetLiveOffsetUs and capped at liveOffsetLimitUs, so max 5000, target 8000, limit
-            // 7000 gives 8000 capped to 7000.
-            if (targetUs == -9223372036854775807L) {
-                long lowerUs = this.targetLiveOffsetUs;
-                if (lowerUs != -9223372036854775807L && offsetUs < lowerUs) {
-                    offsetUs = lowerUs;
-                }
-                targetUs = this.liveOffsetLimitUs;
-                if (targetUs == -9223372036854775807L || offsetUs <= targetUs) {
-                    targetUs = offsetUs;
-                }
+        // Without a max offset the target stays unset, whatever the other offsets hold.
+        if (this.maxLiveOffsetUs != -9223372036854775807L) {
+            // A set minLiveOffsetUs takes the place of the max. Either one is then held within the
+            // same bounds, so min 9000 with limit 7000 gives 7000.
+            long offsetUs = this.minLiveOffsetUs;
+            if (offsetUs == -9223372036854775807L) {
+                offsetUs = this.maxLiveOffsetUs;
             }
-        } else {
-            targetUs = -9223372036854775807L;
+            targetUs = boundOffsetUs(offsetUs);
         }
 
         // Returning early when nothing changed keeps the pending and reset timestamps across
@@ -77,4 +70,19 @@
         this.resetUs = -9223372036854775807L;
         this.lastSpeedChangeUs = -9223372036854775807L;
     }
+
+    // Raises a set offset to targetLiveOffsetUs, then caps it at liveOffsetLimitUs, skipping a
+    // bound that is unset. The cap comes last, so offset 5000, target 8000, limit 7000 gives 8000
+    // capped to 7000.
+    private long boundOffsetUs(long offsetUs) {
+        long lowerUs = this.targetLiveOffsetUs;
+        if (lowerUs != -9223372036854775807L && offsetUs < lowerUs) {
+            offsetUs = lowerUs;
+        }
+        long upperUs = this.liveOffsetLimitUs;
+        if (upperUs != -9223372036854775807L && offsetUs > upperUs) {
+            offsetUs = upperUs;
+        }
+        return offsetUs;
+    }
 }
